When reading reservation notify times, an element index the structure does not know can end in a plain null result if the error helper ever returns normally. The caller then takes a failed read for a finished one and trips over the null somewhere else. Such input should always fail with an exception at the point of reading, naming the offending index. Valid and incomplete input must behave as before.

The loop in deserialize asks for an element index and has three outcomes. Index 0 decodes the map and sets seen to 1, -1 drops running to 0 and leaves the loop, and anything else goes to SerializationErrors.throwUnknownField followed by return null. That last statement is the weakness. The method's guarantee that a bad index never yields a value rests entirely on a helper elsewhere, and if that helper comes back, the method answers with null and skips endStructure as well. The helper's name says it throws, and probably it always does today, so this is a latent fault, but the fallback chosen for it is the worst one available.

A null here is misleading because nothing separates it from a real result. The companion of the DTO hands out this serializer's INSTANCE, so generic decoding code probably passes the result straight on, and the failure would surface far from the input that caused it. An exception raised right after the helper call keeps the cause and the symptom together.

I keep the call to throwUnknownField first, so whatever exception it raises still reaches callers unchanged. Only if it returns does an IllegalStateException follow, carrying the index. That type suits the case: reaching that line means an assumption inside the program is broken. Dropping the helper and always throwing my own exception would be shorter, but it would change the error callers get today. Carrying on with the loop after an unknown index would be worse still, since the element's content would be left unread.

The null exit sits inside a nest of branches steered by the running flag, so I also flatten the loop: it runs until the index is -1, rejects anything that is not 0, and otherwise decodes the map. That leaves the end marker and an exception as the only ways out, which can be checked at a glance. The map decoded so far is still passed in as the previous value, so a repeated notify_times is treated as it is now. The comment at the top should state the rule too, as it already describes how indexes are read.

Take the indexes 0, -1: both forms decode the map, set seen to 1 and go on to endStructure. With -1 alone, both leave seen at 0 and map at null, and the missing field is still left to the constructor's bit check. With index 3 and a helper that returns, the present lines give null, while the new ones throw with the text "Unexpected element index 3 in ReservationNotifyTimesDto". A test should use a stub decoder to pin down the first two sequences, and check that index 3 ends in an exception. The returning helper is harder to exercise, because the call is static, so that branch probably has to rest on review.

@@ -2,6 +2,7 @@
  * Reads and writes ReservationNotifyTimesDto as a structure with one element, notify_times,
  * described by a single static descriptor. deserialize reads element indexes until -1, records in
  * seen whether the map arrived, and leaves the missing-field check to the DTO constructor.
+ * Any index other than 0 or -1 ends in an exception, never in a null result.
  * serialize writes the same element through the shared lazy serializer.
  */
 package reservation2;
@@ -43,26 +44,21 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = ReservationNotifyTimesDto.serializers;
         Map map = null;
-        // running drops to 0 only when decodeElementIndex returns -1, which marks the end of the
-        // structure.
-        int running = 1;
         int seen = 0;
-        while (running != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The map decoded so far is handed in as the previous value, and seen becomes
-                    // 1 so that bit 0 reports the field as read.
-                    map = (Map) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), map);
-                    seen = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 goes to throwUnknownField, and null is returned
-                // only if that call comes back.
+        int index;
+        // -1 marks the end of the structure. Apart from an exception it is the only way out of
+        // the loop.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                // throwUnknownField reports the index. Should that call ever come back, the throw
+                // after it keeps a failed read from passing as a decoded value.
                 SerializationErrors.throwUnknownField(index);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + index + " in ReservationNotifyTimesDto");
             }
-            running = 0;
+            // The map decoded so far is handed in as the previous value, and seen becomes 1 so
+            // that bit 0 reports the field as read.
+            map = (Map) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), map);
+            seen = 1;
         }
         input.endStructure(descriptor);
         // Example: input without notify_times leaves seen at 0 and map at null, so the
